The footer in the about screen is meant to fade the old message out and fade the new one in. Instead, the new text appears at once and only fades in, so the fade-out never shows. The footer should fade the current message out before switching to the next one.

Every 10 s the runnable in `displayFootMsg` does three things one right after another. It sets the new message on `footerText`. It starts the `fade_out` animation. Then, after reposting itself, it starts `fade_in` on the same view. A view runs only one animation at a time, so the second `startAnimation` call replaces the first at once. The fade-out never plays. The old message also never fades: it is swapped for the new one before any animation starts. What the user sees is a sudden text change followed by a fade-in.

The fix is to make the steps wait for each other. I load the fade-out animation into a local variable and attach an `Animation.AnimationListener` to it. Its `onAnimationEnd` sets the chosen message and starts `fade_in`. The runnable then only starts the fade-out and reposts itself. I could instead post the text change on `mHandler1` with a delay equal to the fade-out duration. That would hard-code a length that the system resource already defines, and it could drift if the duration changes, so the listener is the better fit. The chosen index has to be final so the listener can read it. I also set `setFillAfter(true)` on the fade-out. Without it, the old text could flash back to full alpha for a frame before the fade-in starts.

The repost interval stays at 10000 ms and the first run stays at 500 ms. The only difference is that the new text now appears once the fade-out finishes, not at the moment the runnable fires. The javadoc says the message is shown after 500 ms, so it needs rewording to describe the fade-out, the swap and the fade-in. This needs the `Animation` import.

Here is an example with a one-element `EnviMsgArray` holding "A". Today, at 500 ms, the footer jumps straight to "A" and fades in. With the change, at 500 ms the empty footer fades out, then "A" is set and fades in. With two messages, at each 10 s tick the old message now visibly fades before the chosen one replaces it.

If the view is destroyed during a fade, `onDestroyView` still removes the pending runnables. A late `onAnimationEnd` would only touch the detached `TextView`, which is harmless. A test could check that the footer text stays unchanged until the fade-out animation ends.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Shows a random message from MainActivity.EnviMsgArray in footerText, first after 500 ms and
-     * then every 10 s, because the runnable reposts itself, until onDestroyView.
+     * Fades footerText out, then shows a random message from MainActivity.EnviMsgArray in it and
+     * fades it in. The first change starts after 500 ms and then one every 10 s, because the
+     * runnable reposts itself, until onDestroyView.
      */
     public void displayFootMsg() {
         mHandler1.postDelayed(new Runnable() {
@@ -52,13 +54,29 @@
 
                 // EnviMsgArray must not be empty, because nextInt(0) throws
                 // IllegalArgumentException.
-                int randomNumber = random.nextInt(MainActivity.EnviMsgArray.length);
-                footerText.setText(MainActivity.EnviMsgArray[randomNumber]);
-                footerText.startAnimation(AnimationUtils.loadAnimation(DatabaseHelper.mContext,
-                        android.R.anim.fade_out));
+                final int randomNumber = random.nextInt(MainActivity.EnviMsgArray.length);
+                Animation fadeOut = AnimationUtils.loadAnimation(DatabaseHelper.mContext,
+                        android.R.anim.fade_out);
+                fadeOut.setFillAfter(true);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // swap the text only once the old message has faded out
+                        footerText.setText(MainActivity.EnviMsgArray[randomNumber]);
+                        footerText.startAnimation(AnimationUtils.loadAnimation(
+                                DatabaseHelper.mContext, android.R.anim.fade_in));
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                footerText.startAnimation(fadeOut);
                 mHandler1.postDelayed(this, 10000);
-                footerText.startAnimation(AnimationUtils.loadAnimation(DatabaseHelper.mContext,
-                        android.R.anim.fade_in));
             }
         }, 500);
     }
